The access procedure takes its permission mask as a bare int, and nothing in the NFS version 3 client says which bits mean what. Anyone calling access, blocking or with a callback, has to look up the protocol's bit values and type numbers like 3 or 0x20 by hand. That is easy to get wrong and hard to read later. The client should provide named values for the standard access bits, plus one value for all of them. Both access declarations should say that callers build the mask from those values. What is sent on the wire must not change.

Today both Client.access and AsynchronousClient.access take `int access`. The implementations size it as a fixed 4 bytes and write it with encoder.encodeUnsignedInt(access), after the file handle. The value goes out exactly as the caller passes it. The stubs never look at the bits. That is correct, because the bit layout belongs to the protocol and the server checks it. But the file defines named constants for everything else a caller needs: PROGRAM, VERSION, and one procedure number per method. The access mask is the only protocol-defined set of numbers left for callers to hard-code.

The gap is larger because the interface comments say a lot about argument order and sizes for several other methods. About the access argument they say nothing except its type. A caller reading Client sees `int access` and has nothing to go on. The reply decoded by AccessResult probably reports the granted permissions in the same bit layout. If so, the same names would also help when reading the result, though I still have to check that type's field.

I want a nested interface Access next to Procedures, in the same style. It holds plain int fields with no modifiers, because interface fields are implicitly public static final. The values are the six access bits of NFS version 3: READ 0x0001, LOOKUP 0x0002, MODIFY 0x0004, EXTEND 0x0008, DELETE 0x0010 and EXECUTE 0x0020. ALL is the OR of those six, so it is 0x003f, and it is the common "ask about everything" mask. I write the values in hex because they are single bits meant to be combined with |. Each one gets a one-line comment saying which permission it asks about, matching how Procedures annotates its entries.

I considered a Java enum or an EnumSet-based overload of access. The code suggests against both. Many Client methods take primitive protocol values directly (long offsets, int counts, raw byte[] handles), and changing the access signature would break existing callers. An overload would also have to exist in both interfaces and both implementations, which doubles the surface for no gain on the wire. Plain int constants fit the existing `int access` parameter as it is. Nothing in StdClient or StdAsynchronousClient needs to change.

Take an example. A caller who wants to know whether it may read a file and look names up in it today passes 3, and the argument bytes after the handle are 00 00 00 03. With the new names it passes Access.READ | Access.LOOKUP. That is the same int 3, so the bytes are identical. Access.ALL is 63, which encodes as 00 00 00 3f, exactly what a caller writing 63 sends today. The protocol and the encoded size stay untouched: still the handle's size plus 4.

For edge cases, the stubs still do not mask or reject anything. A caller passing 0x40 or a negative int sends it unchanged, and the server decides what to do with it. The new Client.access comment says this, so nobody expects ALL to act as a filter. The Access name does not clash with the access methods or their parameter, because a type and a method or variable live in different namespaces in Java. Inside StdClient.access, the name `access` still refers to the parameter.

Some comments have to change with the constants. The class comment on NFS3 says it only groups the program constants, the procedure numbers and the four client types. That would become false, so it should mention the access bits too. The two access declarations in Client and AsynchronousClient get short comments pointing to the Access mask. The implementation comments still say the bits go out as one 4-byte XDR unsigned int, which remains true.

A test should pin down the six values and ALL == 0x3f, since a wrong constant would silently ask the server about the wrong permission. It should also check that each single bit is distinct from the others. Ideally it would check, through a recording CallHandler, that access(handle, Access.READ | Access.EXECUTE) writes the unsigned int 0x21 after the handle. That shows the named mask reaches the wire unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Abstract and without instance members, so it is never created itself; it only groups the program
- * constants, the procedure numbers and the four nested client types.
+ * constants, the procedure numbers, the access bits and the four nested client types.
  */
 public abstract class NFS3 {
   /**
@@ -73,6 +73,28 @@
   }
 
   /**
+   * Bits for the access argument of Client.access and AsynchronousClient.access. They are combined
+   * with | and sent unchanged as one XDR unsigned int, so the server sees exactly the mask built
+   * from these values.
+   */
+  public static interface Access {
+    /** Read data from a file or read a directory. */
+    int READ = 0x0001;
+    /** Look up a name in a directory. */
+    int LOOKUP = 0x0002;
+    /** Rewrite existing file data or modify existing directory entries. */
+    int MODIFY = 0x0004;
+    /** Write new file data or add directory entries. */
+    int EXTEND = 0x0008;
+    /** Delete an existing directory entry. */
+    int DELETE = 0x0010;
+    /** Execute a file; has no meaning for a directory. */
+    int EXECUTE = 0x0020;
+    /** Every bit above, for asking about all permissions at once. */
+    int ALL = READ | LOOKUP | MODIFY | EXTEND | DELETE | EXECUTE;
+  }
+
+  /**
    * Blocking form: each method returns only after the reply has been joined and decoded. File
    * handles travel as raw byte arrays and names as Strings, and every method may throw
    * XDRException or RPCException.
@@ -91,6 +113,10 @@
       throws XDRException, RPCException;
     public LookUpResult lookUp(byte[] _dir, String _name)
       throws XDRException, RPCException;
+    /**
+     * access is a mask of Access bits combined with |. It is sent as given, so bits outside
+     * Access.ALL also reach the server unchanged.
+     */
     public AccessResult access(byte[] object, int access)
       throws XDRException, RPCException;
     public ReadLinkResult readLink(byte[] symlink)
@@ -156,6 +182,9 @@
       int priority, RPCCallBack<SetAttrResult> callBack);
     public void lookUp(byte[] _dir, String _name, int priority,
       RPCCallBack<LookUpResult> callBack);
+    /**
+     * access takes the same Access mask as the blocking form and is sent unchanged.
+     */
     public void access(byte[] object, int access, int priority,
       RPCCallBack<AccessResult> callBack);
     public void readLink(byte[] symlink, int priority,
